The app's request URLs are fixed to whatever server address the singleton saw when it was first created. There is no way to point a running app at another server, for example to switch between two local test servers, without restarting the process.

On top of that, the address is pasted straight in front of every endpoint name. An address given without a trailing slash or with stray spaces silently produces broken URLs such as "...:8686Login".

The app should be able to switch servers while it runs. Addresses without a trailing slash or with surrounding spaces should still give well-formed URLs. An empty address should be refused rather than turned into bare endpoint names.

Today the class builds everything in field initializers. `base` is read once from the "sdyzs.server" system property, with a hard-coded default. Every URL field is then `base + "Name"`. The shared instance is created lazily in `getGlobalConfig` and never replaced, so the only window for changing the address is before that first call. Once any screen has asked for the config, every URL is frozen for the life of the process. The class comment says exactly that, and the comment above the URL fields admits the other weak spot: base must end with a slash, or the URLs are malformed.

Both problems come from the same line, the initializer of `base`. It takes the raw property value verbatim and has only one source. Take a property value of "http://127.0.0.1:8686", with no slash. Under the present code, `Login` becomes "http://127.0.0.1:8686Login" and `getGoodsList` becomes "http://127.0.0.1:8686getGoodsList". Those go to a host and port that make no sense, and nothing complains until a request fails. A value with a trailing space yields URLs with an embedded space. An empty value gives just "Login", a relative string that HttpUtil will probably reject or misroute.

I want a single place that turns any raw address into a usable base. I also want a second source for the address that can be set at run time. For the first, a small private static helper trims the value. It refuses an empty result with an IllegalArgumentException and appends "/" when the value does not already end with one. With that, the same "http://127.0.0.1:8686" gives a base of "http://127.0.0.1:8686/" and a `Login` of "http://127.0.0.1:8686/Login". An address that already ends with a slash is left untouched, so the default "http://127.0.0.1:8686/" produces exactly the URLs it produces now. The comment above the URL fields can then state that base always ends with a slash.

For switching, the obvious alternative the file suggests is to reassign all of the URL fields, which are already non-final, when the address changes. That means moving forty-four initializers into a method and keeping the list in sync by hand, or reaching for reflection. Both are heavy, and both mutate an object that other threads may be reading mid-request. Instead, `base` stays a final field and the URL fields keep their initializers. The initializer of `base` consults a private static override first, and falls back to the system property and then to a named default constant. A new public static `setServer` method normalizes and stores the override and then drops the cached singleton. The next `getGlobalConfig` call runs the constructor again, and the initializers pick up the new base in declaration order, just as they do now. Each instance stays internally consistent and immutable in its base.

`setServer` is stricter than the property path. A value typed in at run time is more likely to be mistyped, so it also insists that the normalized address starts with "http://" or "https://". It throws IllegalArgumentException naming the rejected value otherwise. I do not apply the scheme check to the property path, because that would turn a start-up configuration that works today, however oddly, into an exception. Passing null to `setServer` clears the override, so the next instance reads the property and default again. That gives a simple way back without a separate reset method. The check is case-sensitive, so "HTTP://" is rejected. That is acceptable for a developer-facing switch.

Because the singleton can now be replaced, `getGlobalConfig` and `setServer` both become static synchronized. Otherwise a reader could see the field nulled halfway through a switch, or two threads could each build an instance from different overrides. The cost is one uncontended lock per lookup, negligible next to a network call.

The important caveat is stale references. Some callers store the instance in a field at construction time; a fragment, for instance, keeps `GlobalConfig.getGlobalConfig()` in a private field. Those objects keep the URLs of the instance they were given until they are recreated and fetch the config again. That is the price of keeping instances immutable, and I would rather document it than mutate shared state under running requests. The class comment, the `setServer` Javadoc and the `getGlobalConfig` Javadoc all say so. The comment on the static `globalConfig` field also changes, since it no longer stays set forever once created.

Nothing callers read changes shape. `base` keeps its name, type and finality. Every URL field keeps its name and the same concatenation. `AppType` is untouched. Every existing `globalConfig.getXxx` read compiles and, with the default or any slash-terminated property, yields the same string as before. The one observable difference on the existing path is deliberate. A property that is blank after trimming now makes `getGlobalConfig` throw instead of handing out bare endpoint names.

A test should pin down several things. The default produces "http://127.0.0.1:8686/Login". An address with no slash and surrounding spaces passed to `setServer` yields "http://127.0.0.1:8687/Login" from a freshly fetched instance, while an instance fetched before the switch still reports the old base. `setServer(null)` restores the property or default address. A blank address and one without an http or https scheme are both rejected with IllegalArgumentException, and a rejected call leaves the current override and cached instance untouched, since the throw happens before either is assigned.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance whose public String fields are full request URLs, each formed from the
  * base address plus the endpoint name. Field initializers run in declaration order, so base is set
- * before any URL field is built. All URLs are therefore fixed when the instance is created and do
- * not follow later changes to the system property. Callers get the instance through
- * getGlobalConfig and read the fields directly.
+ * before any URL field is built. All URLs are fixed when an instance is created. setServer can
+ * point the app at another address while it runs: it drops the shared instance, so the next
+ * getGlobalConfig call builds a fresh one from the new address. Objects already handed out keep
+ * their old URLs, so callers that hold on to an instance keep using the old server until they
+ * fetch it again. Callers get the instance through getGlobalConfig and read the fields directly.
  */
 package com.example.devil.sdyzs.utils;
 
@@ -13,9 +15,19 @@
 public class GlobalConfig {
 
     /**
-     * Stays null until the first getGlobalConfig call creates it.
+     * Null until getGlobalConfig creates it, and null again after setServer drops it.
      */
     private static GlobalConfig globalConfig;
+
+    /**
+     * Address used when neither setServer nor the "sdyzs.server" property gives one.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
+
+    /**
+     * Address chosen at run time through setServer. While null, the system property decides.
+     */
+    private static String serverOverride;
 
     /**
      * 平台类型，随请求的 "AppType" 参数发送。
@@ -24,14 +36,15 @@
 
     /**
      * The base is the address of the stand-in server on this machine (stubs/server), not the
-     * app's real backend. It is read from the system property "sdyzs.server" when the singleton
-     * is made, so it can be changed before the first getGlobalConfig() call. InfoConfig builds
-     * image addresses from it too.
+     * app's real backend. It is taken from setServer if that has been called, otherwise from the
+     * system property "sdyzs.server", when the instance is made. Surrounding spaces are dropped
+     * and a trailing slash is added when missing. InfoConfig builds image addresses from it too.
      */
-    public final String base = System.getProperty("sdyzs.server", "http://127.0.0.1:8686/");
+    public final String base = normalizeBase(serverOverride != null
+            ? serverOverride : System.getProperty("sdyzs.server", DEFAULT_SERVER));
 
     /**
-     * Plain concatenation with no separator, so base must end with a slash for these URLs to be
+     * Plain concatenation with no separator; base always ends with a slash, so these URLs are
      * well formed. The same holds for every field below.
      */
     public String Login = base + "Login";
@@ -80,18 +93,49 @@
     public String submitSearch = base + "submitSearch";
 
     /**
+     * Trims the address, refuses an empty one and appends a slash when it does not end with one.
+     */
+    private static String normalizeBase(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Private so that the single instance can only come from getGlobalConfig.
      */
     private GlobalConfig() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * until setServer drops it and the next call builds a new one.
      */
-    public static GlobalConfig getGlobalConfig() {
+    public static synchronized GlobalConfig getGlobalConfig() {
         if (globalConfig == null) {
             globalConfig = new GlobalConfig();
         }
         return globalConfig;
     }
+
+    /**
+     * Points every URL at another server from now on. The address must start with "http://" or
+     * "https://"; a missing trailing slash is added. Passing null goes back to the "sdyzs.server"
+     * property or the built-in default. The shared instance is dropped, so the next
+     * getGlobalConfig call builds fresh URLs; instances fetched earlier keep the old ones.
+     */
+    public static synchronized void setServer(String server) {
+        if (server != null) {
+            String address = normalizeBase(server);
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                throw new IllegalArgumentException("server address must start with http:// or https://: " + server);
+            }
+            serverOverride = address;
+        } else {
+            serverOverride = null;
+        }
+        globalConfig = null;
+    }
 }
